The audition list's selection can only be written, never read. The screen that owns the adapter cannot ask which row carries the bar or which track it stands for. It also cannot show "nothing selected": the first row is always marked. When a shorter list is swapped in, the old index is kept even though it points past the end. It then silently marks a row again once a longer list arrives. The owner should be able to read the current selection and its track, and to clear it. Swapping lists should never leave a stale selection behind.

The adapter keeps a single int, selected, that starts at 0. getView compares each row's position with it and shows the orange bar only on the matching row; all others get INVISIBLE. The only ways to change that int are setSelected, which stores whatever it is given, and the ListenClickListener, which calls setSelected with the row position before posting code 3 to the handler. Nothing in the class hands the value back out, so the activity that owns the adapter has to mirror the selection itself if it wants to know which track the bar is on.

The first gap is that there is no "no selection" state. Since selected starts at 0 and setSelected accepts any value without meaning, the owner could pass something like -1 today and it would happen to hide every bar. That works only by accident of the equality check, is not documented, and a getter built on top of it would need to know the convention. I want a named value for it, a public constant NO_SELECTION equal to -1, because the owner must be able to compare against it and pass it.

The second gap is setItems. It only swaps the reference, so the index outlives the list it referred to. Take a list of three items with row 2 selected, then setItems with a one-item list. Under the present lines selected stays 2, getView finds no row with position 2 and every bar is INVISIBLE, which looks like "nothing selected". When a three-item list comes back, row 2 is marked again although nobody chose it. With the new lines setItems drops the selection to NO_SELECTION whenever selected is at or past the new size. After that, the later three-item list shows no bar until a row is picked.

I keep the default of 0. The field comment says the first row is marked until another is chosen, and the audition screen probably relies on that when it first shows the list. Changing the start value would change what users see on opening the screen, which the task does not ask for. The field comment only needs the extra note that the selection can also be cleared.

For reading back, I add hasSelection, getSelected and getSelectedItem. hasSelection is true only when selected is non-negative and below the current item count. getSelected returns the index under that condition and NO_SELECTION otherwise. getSelectedItem returns the MusicItem or null. I validate on read rather than only on write because setSelected can legitimately be called before the list that makes the index valid arrives, and I do not want setSelected to reject such values. A fresh adapter over an empty list, for instance, still holds 0 internally because the default stays. hasSelection is false there, getSelected gives -1 and getSelectedItem gives null, so the caller never gets an index it cannot use.

I considered clamping an out-of-range index in setItems to the last row instead of clearing it. That would move the bar to a track the user never picked, and the ListenClickListener posts code 3 to the owner's handler on clicks so the owner decides what plays. A selection that jumps on its own is worse than none. Clearing is the honest outcome and matches what the screen already shows in that situation.

setSelected keeps storing non-negative values as given, so the ListenClickListener path is untouched: a click on row 4 still stores 4 before the message goes out. For negative input it now stores NO_SELECTION, so -5 and -1 mean the same thing. No stray negative value can end up in the field, and the equality check in getView cannot be surprised. clearSelection is a plain shortcut for setSelected(NO_SELECTION), and it exists so the intent reads clearly at the call site.

setItems needs one guard. If the caller passes null, reading items.size() would throw right there, while today the failure only comes later in getCount. I would rather not move the crash earlier for an owner that briefly sets null before loading. So setItems clears the selection when items is null, and hasSelection also checks items for null. This is part of keeping the selection valid, not a general null policy; getCount still behaves as before.

None of these methods refresh the list. That matches the existing contract in the class comment, which tells the caller to call notifyDataSetChanged after setItems or setSelected. I extend that sentence to clearSelection. Note that setItems clearing the selection also needs a refresh to take visual effect. The caller already has to refresh after setItems, so the bar and the state agree after it does.

getView itself does not change in logic. position == this.selected with selected at -1 never matches, so every bar is INVISIBLE and the row layout keeps its space as before. I only fix the comment there to say that no row shows the bar under NO_SELECTION, so the comment stays true. The class comment at the top also gains a sentence describing the readable, clearable selection and the dropping behaviour of setItems.

Names other code relies on stay as they are. The constructor, setItems, setSelected and the package-visible handler field are unchanged in signature, and ListenClickListener keeps calling setSelected(position). The audition activity keeps constructing the adapter with the activity, the list and the handler. Each new method and the constant is an addition, so every current caller compiles and behaves as today, except that a shrinking setItems now forgets an out-of-range row.

A test should pin down several cases. A new adapter over four items reports getSelected 0 and getSelectedItem equal to the first item. After setSelected(2) and setItems with a two-item list, getSelected is NO_SELECTION. A following setItems back to four items still reports NO_SELECTION. setSelected(-5) makes getSelected return -1. clearSelection makes getSelectedItem null. An adapter over an empty list reports hasSelection false even though the default is 0. Finally, getView with the selection cleared should leave every bar INVISIBLE.

@@ -4,6 +4,8 @@
  * listen button a ListenClickListener that moves the selection and posts code 3 to the shared
  * handler, so the handler's owner decides what plays. After setItems or setSelected the caller
  * must call notifyDataSetChanged.
+ * The selection can also be read back or cleared. NO_SELECTION means that no row carries the bar,
+ * and setItems drops a selection that no longer fits the new list.
  */
 package com.bralatix.MyCars.MusicSetting;
 
@@ -28,7 +30,12 @@
   Handler handler;
   private Activity activity;
   /**
-   * Starts at 0, so the first row is marked until another is chosen.
+   * Value of the selection when no row is marked.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Starts at 0, so the first row is marked until another is chosen or the selection is cleared.
+   * NO_SELECTION marks no row.
    */
   private int selected = 0;
   private ArrayList<MusicItem> items;
@@ -41,16 +48,58 @@
   }
 
   /**
-   * Swaps the reference without a refresh.
+   * Swaps the reference without a refresh. A selection at or past the end of the new list is
+   * dropped, so it cannot mark a row again once a longer list arrives.
    */
   public final void setItems(ArrayList<MusicItem> items)
   {
     this.items = items;
+    if (items == null || this.selected >= items.size()) {
+      this.selected = NO_SELECTION;
+    }
   }
 
+  /**
+   * Any negative value is stored as NO_SELECTION.
+   */
   public final void setSelected(int selected)
   {
-    this.selected = selected;
+    if (selected < 0) {
+      this.selected = NO_SELECTION;
+    } else
+      this.selected = selected;
+  }
+
+  /**
+   * Removes the bar from every row; call notifyDataSetChanged afterwards.
+   */
+  public final void clearSelection()
+  {
+    this.selected = NO_SELECTION;
+  }
+
+  /**
+   * True only when the selection points at a row of the current list.
+   */
+  public final boolean hasSelection()
+  {
+    return this.selected >= 0 && this.items != null && this.selected < this.items.size();
+  }
+
+  /**
+   * The selected row, or NO_SELECTION if no row of the current list is selected.
+   */
+  public final int getSelected()
+  {
+    return hasSelection() ? this.selected : NO_SELECTION;
+  }
+
+  /**
+   * The item of the selected row, or null if no row of the current list is selected.
+   */
+  public final MusicItem getSelectedItem()
+  {
+    return hasSelection() ? this.items.get(this.selected) : null;
   }
 
   @Override
@@ -91,7 +140,8 @@
     // Hidden on every bind, since this list offers listening only.
     holder.recordButton.setVisibility(View.GONE);
     holder.nameView.setText(this.items.get(position).getDescription());
-    // Only the selected row shows the bar; INVISIBLE keeps its space so row layouts stay the same.
+    // Only the selected row shows the bar, and none does under NO_SELECTION; INVISIBLE keeps its
+    // space so row layouts stay the same.
     if (position == this.selected) {
       holder.selectedBar.setVisibility(View.VISIBLE);
     } else
